The floating call window can be dragged partly or fully off the screen, even under the status bar, because the drag never looks at the screen size the view already measures. After a rotation it keeps its old position, which can leave it in mid-screen or beyond the new bottom edge. A drag that the system cancels is never snapped to an edge. A snap still running when the user grabs the window again fights the drag, and a window wider than the screen snaps to a negative x. The window should stay fully on screen and docked at an edge in all these cases.

The view measures the screen once in initView. It stores screenWidth from the display metrics and screenHeight as the metrics height minus statusBarHeight. After that, only screenWidth is ever read, in the snap decision on ACTION_UP and in the right-edge target of startScroll. screenHeight was computed with the status bar removed, so it was clearly meant to bound something, but nothing reads it. On ACTION_MOVE the window position is simply the raw finger position minus the offset from the press, so x and y can take any value, including negative ones or ones far past the bottom.

An example shows the problem. Take a 1080 px wide screen, a 300 by 400 px window and a press at raw (900, 1000) with mParams at (780, 900), so marginx is 120 and marginy is 100. If the finger moves to raw (1070, 60), the present lines set x to 950 and y to -40. The window then hangs 170 px off the right edge and reaches above the top. On release it does snap back horizontally to 780, but y stays at -40 for good. Nothing ever corrects the vertical position.

Rotation makes this worse. The metrics are read only in initView, so after a turn to landscape screenWidth and screenHeight still describe the portrait display. Suppose the screen is 1080 by 2340 with a 60 px status bar. The window sits docked right at x 780, y 1800. In landscape the display becomes 2340 by 1080, yet the window stays at (780, 1800). Horizontally that is mid-screen rather than docked, and vertically the window manager is asked to place it below the bottom of the screen. The next snap would also use the stale width of 1080.

I want one place that reads the display size, so that initView and a configuration change share it. A small updateScreenSize method will hold the status bar lookup and the metrics reads, in the order the existing comment demands: getStatusBarHeight first, then the height minus it. initView calls it in place of its inline lines. DisplayMetrics stays imported because the helper still uses it.

For bounding I add clampX and clampY. Each limits a value to between 0 and the screen extent minus the window extent. The maximum is itself floored at 0, so a window larger than the screen is pinned at 0 instead of producing an inverted range. This matters here more than in most views. FloatWindowManager sizes the window from the static viewWidth and viewHeight, and those are copied from the large frame's layout params, which may hold MATCH_PARENT or WRAP_CONTENT rather than pixels. A window as wide as the screen, or wider, is therefore realistic.

On ACTION_MOVE both coordinates now pass through the clamps. With the numbers above, the move to (1070, 60) gives clampX(950) = 780 and clampY(-40) = 0, so the window stops flush with the right edge and just below the status bar area. I thought about clamping only on release and letting the drag run free, then animating back. But the window follows the finger through updateViewLayout on every move, and letting it slide under the edge only to pull it back feels worse than a hard stop. The margins stay computed from the press, so when the finger comes back the window follows again without jumping.

The snap decision in ACTION_UP moves into snapToNearestEdge, together with its comment about the 1080 px example, because ACTION_CANCEL needs the same decision. Today a cancelled gesture falls through the switch, so a drag interrupted by the system leaves the window wherever the last move put it. The new ACTION_CANCEL case only snaps. It does not run the tap test, since there is no real release position. It also does not copy the event into mPreviousUpEvent, so a cancel cannot become the first half of a double tap.

A snap is a 100 ms ValueAnimator that writes mParams.x on each frame. If the user presses again during those 100 ms, the present code starts a drag while the animator keeps overwriting x. The window then jumps between the finger and the animation. A second release even starts a second animator while the first still runs. I add stopScroll, which removes the update listeners, calls end() and drops the reference. Removing the listeners first means end() applies no final frame, so mParams.x keeps the last value actually drawn. ACTION_DOWN calls stopScroll before it reads mParams.x into marginx, which makes the offset match what is on screen. startScroll calls it too, so only one snap can run at a time.

I chose end() without listeners over cancel() to match the teardown pattern the class already uses. Either would leave the position alone once the listeners are gone. Setting valueAnimator to null is harmless, because every reader checks it for null first.

startScroll also gets a clamped right edge. The present right branch animates toward screenWidth - start - getWidth() added to start, which is screenWidth - getWidth(). For a window wider than the screen that is negative. I compute rightEdge once, as clampX(screenWidth - getWidth()), before the animator starts, and interpolate from start to it. For the common case the result is unchanged: 1080, 300 and a start of 600 still end at 780. So the comment only gains the words about never going below 0. The signature, including the unused end parameter, stays as it is because startScroll is public.

For rotation I override onConfigurationChanged. A view attached through the window manager receives configuration changes through its view root, and the service's resources are probably updated by then, so getResources().getDisplayMetrics() should report the new size. The override stops any snap first. It then decides the side against the old width, using the same centre test as snapToNearestEdge, because after updateScreenSize the old position would be judged against the new width and could flip sides. It re-measures, puts x at 0 or at the clamped right edge, and clamps y. The change is applied at once instead of animated, since the whole layout has just changed anyway. With the example above, the window at (780, 1800) has its centre at 930, which is not below 540, so it stays right. It moves to x = 2340 - 300 = 2040 and to y = clampY(1800) = 1020 - 400 = 620.

That override needs two guards. mParams is null until FloatWindowManager calls setParams, and with no position there is nothing to re-dock. updateViewLayout is only valid while the view is attached, so the call checks isAttachedToWindow, the same test the snap animator already makes. The only new import is android.content.res.Configuration.

Taps are untouched. The 6 px tap window, the video hit band and the double-tap timing behave as before. Only the else branch of the release and the new cancel case snap.

A test should pin down a few things. Moving beyond any edge leaves mParams inside 0 to screen extent minus window extent. A window wider than the screen ends at x 0 after a right snap. ACTION_CANCEL after a drag starts a snap and leaves mPreviousUpEvent untouched. A press during a running snap leaves x at its last drawn value, which shows up as marginx equal to the raw x minus that value. A configuration change with landscape metrics moves a right-docked window to the new right edge with y clamped as computed above.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,11 +100,8 @@
         // which may be a MATCH_PARENT or WRAP_CONTENT constant rather than pixels.
         viewWidth = fmMatchLayout.getLayoutParams().width;
         viewHeight = fmMatchLayout.getLayoutParams().height;
-        statusBarHeight = getStatusBarHeight();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        // Usable height leaves out the status bar, so getStatusBarHeight has to run first.
-        screenHeight = metrics.heightPixels - statusBarHeight;
+        // The same measurement runs again after a configuration change such as a rotation.
+        updateScreenSize();
         // This registration is undone in switchToMatch and in onCallDisconnected.
         ABCCallKit.getInstance().addABCCallKitListener(this);
         SurfaceView localSurface = ABCCallKit.getInstance().getLocalSurfaceViewForSession(mCallSession);
@@ -161,6 +159,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would fight the drag, so it stops where it is; mParams.x
+                // then holds its last applied frame, and the offsets below are taken from there.
+                stopScroll();
                 ivMatchVideo.getLocationOnScreen(location);
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
@@ -179,8 +180,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mParams.x = (int) (event.getRawX() - marginx);
-                mParams.y = (int) (event.getRawY() - marginy);
+                // The window is kept fully on screen while it follows the finger, so it cannot be
+                // dragged past the screen edges or out of reach.
+                mParams.x = clampX((int) (event.getRawX() - marginx));
+                mParams.y = clampY((int) (event.getRawY() - marginy));
                 // Each move repositions the window at once through the window manager.
                 windowManager.updateViewLayout(this, mParams);
                 break;
@@ -200,18 +203,17 @@
                         break;
                     }
                 } else {
-                    // Compares the window's centre with the screen's centre: on a 1080 px screen,
-                    // a 300 px window at x 300 has its centre at 450, which is below 540, so it
-                    // snaps left.
-                    if (mParams.x + getWidth() / 2 < screenWidth / 2) {
-                        startScroll(mParams.x, screenWidth / 2, true);
-                    } else {
-                        startScroll(mParams.x, screenWidth / 2, false);
-                    }
+                    snapToNearestEdge();
                 }
                 // Copied on every release, drags included, so that the next down can be tested as
                 // a double tap.
                 mPreviousUpEvent = MotionEvent.obtain(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag never gets its UP, so the window is snapped here
+                // instead of being left wherever the last move put it. It counts neither as a tap
+                // nor as a release for the double-tap check.
+                snapToNearestEdge();
                 break;
         }
         // Always consuming the event is what keeps MOVE and UP events arriving after DOWN.
@@ -270,6 +272,11 @@
      * @param b
      */
     public void startScroll(int start, int end, final boolean b) {
+        // Only one snap runs at a time; one still running stops where it is.
+        stopScroll();
+        // The right edge is clamped like a dragged position, so a window wider than the screen
+        // ends at 0 rather than at a negative x.
+        final int rightEdge = clampX(screenWidth - getWidth());
 
         // Only the animated fraction is read below, so the start and end values given here do not
         // set the position; the snap lasts 100 ms.
@@ -287,14 +294,86 @@
                     // gives 150.
                     mParams.x = (int) (start * (1f - animation.getAnimatedFraction()));
                 } else {
-                    // A right snap moves x to the screen width minus the window width; with 1080,
-                    // 300 and a start of 600, it ends at 780.
-                    mParams.x = (int) (start + (screenWidth - start - getWidth()) * animation.getAnimatedFraction());
+                    // A right snap moves x to the screen width minus the window width, never
+                    // below 0; with 1080, 300 and a start of 600, it ends at 780.
+                    mParams.x = (int) (start + (rightEdge - start) * animation.getAnimatedFraction());
                 }
                 windowManager.updateViewLayout(FloatWindowView.this, mParams);
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running snap. The update listeners are removed before end() because end() applies a
+     * final frame, which would otherwise move a window that is being dragged or re-docked; the
+     * window stays at the last frame already applied.
+     */
+    private void stopScroll() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Compares the window's centre with the screen's centre: on a 1080 px screen, a 300 px window
+     * at x 300 has its centre at 450, which is below 540, so it snaps left.
+     */
+    private void snapToNearestEdge() {
+        if (mParams.x + getWidth() / 2 < screenWidth / 2) {
+            startScroll(mParams.x, screenWidth / 2, true);
+        } else {
+            startScroll(mParams.x, screenWidth / 2, false);
+        }
+    }
+
+    /**
+     * Reads the display size again. The usable height leaves out the status bar, so
+     * getStatusBarHeight has to run first.
+     */
+    private void updateScreenSize() {
+        statusBarHeight = getStatusBarHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels - statusBarHeight;
+    }
+
+    /**
+     * Limits a window x so the whole window stays on screen; a window wider than the screen is
+     * pinned at 0. With a 1080 px screen and a 300 px window, 950 becomes 780 and -40 becomes 0.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits a window y to the usable height below the status bar, in the same way as clampX.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setParams there is no position to keep.
+        if (mParams == null) {
+            return;
+        }
+        stopScroll();
+        // The side is chosen against the old width, so a window docked left stays left and one
+        // docked right moves to the new right edge; y is pulled back inside the new height.
+        boolean toLeft = mParams.x + getWidth() / 2 < screenWidth / 2;
+        updateScreenSize();
+        mParams.x = toLeft ? 0 : clampX(screenWidth - getWidth());
+        mParams.y = clampY(mParams.y);
+        if (isAttachedToWindow()) {
+            windowManager.updateViewLayout(this, mParams);
+        }
     }
 
     /**
